The code that reads a state in the model reader repeats the same three-line pattern for its optional texts (onexit, do, note): check that the child exists, then read its text into the state. This makes the rule easy to break when a new optional text is added. I want that rule written once, with the result unchanged.

When readStates builds a RootState, it handles the onexit, do and note children in the same way. It tests `e.getChild(name) != null` and then passes `e.getChildText(name)` to a setter on the state: setExitAction, setDoAction or appendNotes. The only things that vary are the child name and the setter. The test matters because getChildText returns null for a missing child. A state with no onexit element must keep whatever exit action it already has, and must not receive null. Each new optional text would mean copying the block again, and it would be easy to drop the guard by mistake.

I want one small static helper that takes the element, the child name and a `Consumer<String>`. The three calls then become one line each, using the method references `s::setExitAction`, `s::setDoAction` and `s::appendNotes`. I also considered a helper that only returns the text. That would not remove the condition, because the difference between "not called" and "called with null" is the whole point. A Consumer keeps that difference inside the helper. The onentry line stays as it is, because it deliberately sets the entry action even when it is null. The comment above these lines says so, and it is still accurate afterwards.

I have to add the import for java.util.function.Consumer. No behaviour changes. Take `<state id="a"><onexit/></state>`: the child exists, so the setter gets "" both now and with the helper. Take `<state id="a"/>`: no setter is called in either version, so the exit action, do action and notes keep the values the constructor gave them. Note text still goes through appendNotes, so it is appended exactly as before. The names used by other code, such as parseElement and isOutputEnabled, are untouched.

The existing model tests that read the points and fan files should pass as they are. A useful extra check would be a state that has a note but no onexit or do element. It should end up with its notes appended and its exit and do actions at their defaults.

@@ -8,6 +8,8 @@
  * name already there.
  */
 package statediagram.parser;
+
+import java.util.function.Consumer;
 
 import org.jdom2.Element;
 
@@ -116,15 +118,9 @@
 				// The entry action is set even when null, unlike the three texts below, which are
 				// set only when their element exists.
 				s.setEntryAction(e.getChildText("onentry"));
-				if (e.getChild("onexit") != null) {
-					s.setExitAction(e.getChildText("onexit"));
-				}
-				if (e.getChild("do") != null) {
-					s.setDoAction(e.getChildText("do"));
-				}
-				if (e.getChild("note") != null) {
-					s.appendNotes(e.getChildText("note"));
-				}
+				setIfPresent(e, "onexit", s::setExitAction);
+				setIfPresent(e, "do", s::setDoAction);
+				setIfPresent(e, "note", s::appendNotes);
 				// The state joins its owner and the machine before recursion, so its nested states
 				// are added under it and into the same machine.
 				owner.addChild(s);
@@ -176,4 +172,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the text of element's child name to setter, but only when that child exists, so a
+	 * missing child leaves the state's value untouched rather than setting it to null.
+	 */
+	private static void setIfPresent(Element element, String name, Consumer<String> setter) {
+		if (element.getChild(name) != null) {
+			setter.accept(element.getChildText(name));
+		}
+	}
 }
